The tab-separated text dump of a result table breaks when the data holds layout characters. Only a line feed inside a cell is escaped, so a tab in a value adds a phantom column, a carriage return can split the row, and column names are not escaped at all. Every row and the header should stay on one line with the right number of columns.

formatTable uses a tab to separate cells and a line feed to end a row, so neither may appear raw inside a cell. The present code protects only half of that. For a non-null value it passes the characters through StringUtil.replaceChars once, turning a line feed into backslash-n. A tab or a carriage return in the value goes out untouched. The header loop does no replacement and appends whatever getCurrentString returns. The comment promises that each row stays on one line, which a carriage return defeats for any reader that treats it as a line end, and it says nothing of tabs inside a cell.

Take headers A and B with one row whose values are "x\ty" and "p\r\nq". Today the data line comes out as x, tab, y, tab, p, a raw carriage return, backslash-n, q, tab. Anyone splitting on tabs finds three values under two headers, and the raw carriage return may cut the line in two. With the new code the line is x, backslash-t, y, tab, p, backslash-r, backslash-n, q, tab, which is two values on one line. Likewise a single column named "A\nB" gives a header spread over two lines now, and one line reading tab, A, backslash-n, B afterwards.

I want one rule for names and values, so I move the replacement into a small private helper, escapeCell, and call it from both loops. Repeating the three replacements in each loop would let them drift apart. Replacing tabs with spaces would be simpler, but the existing code already writes a line feed as a visible backslash sequence, and following that keeps the character recognisable. I keep using StringUtil.replaceChars in the way it is already called here, three times in a row. The order does not matter, because the replacements contain only a backslash and a letter, never a character that a later step looks for.

The null branch stays as it is and still writes only a tab, so the helper is never handed a null value. The separators themselves are untouched: a header cell is still preceded by a tab and a data cell followed by one. I leave a literal backslash alone, as today, so a value that really contains backslash-t looks the same as an escaped tab. Doubling backslashes would remove that ambiguity but would change the text of ordinary values such as Windows paths, and this output is probably meant for reading rather than for parsing back. ConnectionsPanel builds its tables from the result of getInfo(), and construction is not affected.

A test should pin down the two-column example above, a column name holding each of the three characters, and the documented case of A and B with the row (1, null), which must still give "\tA\tB\n1\t\t\n". It is also worth checking a value with several tabs, since the fix relies on replaceChars replacing every occurrence, as the line feed handling probably already does.

@@ -282,10 +282,23 @@
 	}
 
 	/**
+	 * Writes a line feed, carriage return or tab as backslash-n, backslash-r or backslash-t, so
+	 * the text can stand in one cell of tab-separated output. A backslash already in the text is
+	 * left as it is.
+	 */
+	private static String escapeCell(String text) {
+		char ss[] = text.toCharArray();
+		ss = StringUtil.replaceChars(ss, "\n".toCharArray(), "\\n".toCharArray());
+		ss = StringUtil.replaceChars(ss, "\r".toCharArray(), "\\r".toCharArray());
+		ss = StringUtil.replaceChars(ss, "\t".toCharArray(), "\\t".toCharArray());
+		return new String(ss);
+	}
+
+	/**
 	 * Walks every row from the start with next, then puts the caller's cursor back. Each header
-	 * cell is preceded by a tab, and each data cell is followed by one. A line break inside a cell
-	 * is written as backslash-n, so each row stays on one line. Headers A and B with the row (1,
-	 * null) give "\tA\tB\n1\t\t\n".
+	 * cell is preceded by a tab, and each data cell is followed by one. Column names and values
+	 * both go through escapeCell, so the header and each row stay on one line and a tab always
+	 * separates cells. Headers A and B with the row (1, null) give "\tA\tB\n1\t\t\n".
 	 */
 	public String formatTable(boolean withHeaderRow) {
 		int oldIndex = rowIndex;
@@ -293,7 +306,7 @@
 		String s = "";
 		if (withHeaderRow) {
 			for (int i = 0; i < getColumnCount(); i++) {
-				s += "\t" + getCurrentString(i + 1);
+				s += "\t" + escapeCell(getCurrentString(i + 1));
 			}
 			s += "\n";
 		}
@@ -303,10 +316,7 @@
 				if (cell == null) {
 					s += "\t";
 				} else {
-					char ss[] = cell.toCharArray();
-					ss = StringUtil.replaceChars(ss, "\n".toCharArray(), "\\n"
-												 .toCharArray());
-					s += new String(ss) + "\t";
+					s += escapeCell(cell) + "\t";
 				}
 			}
 			s += "\n";
